The update manifest class does its work correctly but repeats itself. Each of the three field readers does its own presence check and builds the same "Missing" message. All shape limits sit in one long boolean, so it is hard to see which cap belongs to which field. The signature is base64-decoded in two separate places. The signed byte layout is written as crowded one-call-per-field lines. I want this tidied so each rule is stated once and the signed field order is easy to audit. Parsing results, exception types and messages, and the exact signed bytes must not change.

The class turns a JSON manifest into a record, rejects malformed shapes, and produces the byte sequence that the release signature covers. UpdateVerification feeds canonicalBytes() into a signature verifier and checks it against decodedSignature(). That makes the byte layout a contract: any difference in order or framing breaks every signature already published. The comment inside canonicalBytes says so. Whatever I do there has to produce identical bytes.

Today canonicalBytes writes thirteen fields across four lines. Several write(out, …) calls are packed onto each line, with writeInt and writeLong calls mixed in mid-line. Reading the signed order means scanning semicolons. The only thing that varies between string fields is the value, so a varargs form of the private write helper fits. It takes any number of strings and writes each as a 4-byte length followed by its UTF-8 bytes, in the order given. The body then becomes six short statements that alternate cleanly between the numeric fields and runs of strings. The order is unchanged: schema, then modId, channel and version, then protocolVersion, then minecraft, minimumLoader, minimumFabricApi and url, then size, then sha256, publishedAt and keyId. signature stays out, as the method's comment states.

To check the bytes by example: schema 1 is written as 00 00 00 01 under both forms. modId "tellenex" is written as the length 8 (00 00 00 08) followed by its eight bytes. The loop performs exactly the same writeInt and write calls as the single-value helper did, one value after another. A manifest constructed the way the verification test builds one therefore yields the same array before and after.

validateShape is the second awkward spot. One if statement holds ten conditions joined by ||, and any of them throws IllegalArgumentException with "Invalid update manifest fields". The length caps are written as url.length() > 2048, signature.length() > 256, keyId.length() > 128, version.length() > 128 and channel.length() > 32. They are interleaved with the schema, modId, protocolVersion, size and sha256 checks. I want to group these by meaning. Identity goes first (schema == 1 and modId equal to "tellenex"). Numeric and digest shape come next (protocolVersion >= 1, size >= 1, sha256 matching [0-9a-f]{64}). The length caps come last, expressed through a small helper that says a value fits within a maximum. A second helper throws the existing exception with the existing text when a condition is false.

I have to be careful that the inverted comparisons are exact. "protocolVersion < 1" fails the original, so its negation is "protocolVersion >= 1". "size < 1" becomes "size >= 1". "url.length() > 2048" becomes "url.length() <= 2048", which is what fits(url, 2048) computes. The same pattern holds for 256, 128, 128 and 32. Evaluation order is preserved too. The original short-circuits left to right, so sha256.matches only runs after the earlier conditions pass. In the new form each group is its own check call, and the groups run in the original order. Within a group, && short-circuits the same way. A manifest whose url is 2049 characters long throws IllegalArgumentException("Invalid update manifest fields") today. It throws the same after the change, from the third group. A sha256 of sixty-four uppercase "A" characters fails the pattern in both forms, which matches what the test expects.

validateShape then calls Base64.getDecoder().decode(signature) purely for its exception. That expression duplicates decodedSignature() word for word. Calling decodedSignature() instead states the rule once. If the decoding ever changed, the validation and the verification path would stay in step. The exception is still the decoder's IllegalArgumentException, and it is still raised only after the field checks pass. The comment above it speaks of "these two calls" running only for their exceptions, and that remains accurate. Instant.parse(publishedAt) stays where it is.

The third duplication is in the readers. requiredString, requiredInt and requiredLong each start with the same has-check and throw "Missing " + name. I want one private helper that performs that check and returns the JsonElement. Each reader then works from the element it gets back. requiredString still rejects non-primitives with the "Missing" message, so JSON null, objects and arrays keep being reported as missing. requiredInt and requiredLong still call getAsInt and getAsLong with no type check. The comment in requiredInt stays correct. A value like "abc" still gives NumberFormatException, which is an IllegalArgumentException subclass, and an object value still gives whatever Gson throws for getAsInt on it. This needs JsonElement imported. It comes from Gson, which the file already uses.

I considered a different option: tightening requiredInt and requiredLong to demand primitives, as requiredString does. That would change which exception callers and tests see for odd inputs, and it is a behavioural change, not a simplification. So I leave it alone. I also considered making object.get(name) == null the presence test. With Gson, an explicit JSON null is stored as JsonNull, so has and get agree, but keeping has() avoids any doubt.

For inputs, a manifest missing "keyId" produces IllegalArgumentException("Missing keyId") before and after, because parse reads the fields in the same order through the same readers. A manifest with "size": 0 passes the readers and then fails the numeric group with the usual message. The constructor call in parse and the record components are untouched. The direct constructor uses in the tests, and the accessor uses elsewhere, compile as before.

Edge cases worth noting: write with an empty varargs array would write nothing, but canonicalBytes never calls it that way. The helper is private, so no other caller depends on its old single-argument signature. A single-argument call would still resolve to the varargs form anyway. Strings containing multi-byte characters are measured in encoded bytes in the same way, because the per-value encoding code is the same.

A test should pin the canonical bytes of a fixed manifest to a known array, or at least its length and leading bytes, such as 00 00 00 01 followed by 00 00 00 08 and "tellenex". Any future reordering would then fail loudly instead of silently invalidating signatures. The existing parse cases for modId and uppercase sha256 should keep passing unchanged. Further cases are worth adding: an over-long channel of 33 characters and an invalid base64 signature should each still throw IllegalArgumentException, and a missing field should still carry its "Missing" name.

@@ -7,6 +7,7 @@
  */
 package dev.tellenex.update;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,9 +58,11 @@
 			// signatures stop matching; for example, "tellenex" is written as the 4-byte length 8
 			// followed by its 8 bytes.
 			out.writeInt(schema);
-			write(out, modId); write(out, channel); write(out, version); out.writeInt(protocolVersion);
-			write(out, minecraft); write(out, minimumLoader); write(out, minimumFabricApi);
-			write(out, url); out.writeLong(size); write(out, sha256); write(out, publishedAt); write(out, keyId);
+			write(out, modId, channel, version);
+			out.writeInt(protocolVersion);
+			write(out, minecraft, minimumLoader, minimumFabricApi, url);
+			out.writeLong(size);
+			write(out, sha256, publishedAt, keyId);
 			out.flush();
 			return bytes.toByteArray();
 		} catch (IOException impossible) {
@@ -75,39 +78,53 @@
 	private void validateShape() {
 		// schema must be exactly 1 and modId exactly "tellenex"; the length caps bound each string
 		// before it is used further.
-		if (schema != 1 || !"tellenex".equals(modId) || protocolVersion < 1 || size < 1
-			|| !sha256.matches("[0-9a-f]{64}") || url.length() > 2048 || signature.length() > 256
-			|| keyId.length() > 128 || version.length() > 128 || channel.length() > 32) {
-			throw new IllegalArgumentException("Invalid update manifest fields");
-		}
+		check(schema == 1 && "tellenex".equals(modId));
+		check(protocolVersion >= 1 && size >= 1 && sha256.matches("[0-9a-f]{64}"));
+		check(fits(url, 2048) && fits(signature, 256) && fits(keyId, 128) && fits(version, 128)
+			&& fits(channel, 32));
 		// These two calls run only for their exceptions: a bad base64 signature or a non-ISO-8601
 		// timestamp makes parse throw.
-		Base64.getDecoder().decode(signature);
+		decodedSignature();
 		Instant.parse(publishedAt);
 	}
 
-	private static void write(DataOutputStream out, String value) throws IOException {
-		byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
-		out.writeInt(encoded.length);
-		out.write(encoded);
+	private static boolean fits(String value, int maximumLength) {
+		return value.length() <= maximumLength;
+	}
+
+	private static void check(boolean valid) {
+		if (!valid) throw new IllegalArgumentException("Invalid update manifest fields");
+	}
+
+	// Writes each value in the order given, as a 4-byte length followed by its UTF-8 bytes.
+	private static void write(DataOutputStream out, String... values) throws IOException {
+		for (String value : values) {
+			byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+			out.writeInt(encoded.length);
+			out.write(encoded);
+		}
+	}
+
+	private static JsonElement required(JsonObject object, String name) {
+		if (!object.has(name)) throw new IllegalArgumentException("Missing " + name);
+		return object.get(name);
 	}
 
 	private static String requiredString(JsonObject object, String name) {
 		// Any JSON primitive is accepted, so a number or boolean comes back as its text, e.g. 5
 		// becomes "5".
-		if (!object.has(name) || !object.get(name).isJsonPrimitive()) throw new IllegalArgumentException("Missing " + name);
-		return object.get(name).getAsString();
+		JsonElement element = required(object, name);
+		if (!element.isJsonPrimitive()) throw new IllegalArgumentException("Missing " + name);
+		return element.getAsString();
 	}
 
 	private static int requiredInt(JsonObject object, String name) {
-		if (!object.has(name)) throw new IllegalArgumentException("Missing " + name);
 		// Unlike requiredString, the element type is not checked first; a value that cannot be
 		// read as a number makes getAsInt throw instead.
-		return object.get(name).getAsInt();
+		return required(object, name).getAsInt();
 	}
 
 	private static long requiredLong(JsonObject object, String name) {
-		if (!object.has(name)) throw new IllegalArgumentException("Missing " + name);
-		return object.get(name).getAsLong();
+		return required(object, name).getAsLong();
 	}
 }
